When WeChat answers a payment with a result code other than success, plain failure or cancel, the payment screen closes without a word. The user sees no message, and whoever waits for the plugin result is never told that the payment ended. Every such answer should count as an unsuccessful payment: listeners get the same "-1" plugin result as for failure, the mouth card event reports false when the plugin type is "2", and the user sees a short message that says what went wrong, or at least shows the code. Success, failure and cancel must behave exactly as they do now.

The result handling knows three outcomes. Success posts an EventPay with the order data and then an EventPayPlugin of "1"; code -1 shows the 支付失败 toast and posts "-1"; cancel posts "-1" and shows 取消支付. Each of them also posts an EventMouthCard when MyPayPlugin.type is "2". Anything else lands in a default branch that holds only a break, after which finish() closes the activity.

That default branch is the problem. The WeChat SDK defines further negative codes: -3 for a request that could not be sent, -4 for denied authorisation, -5 for an unsupported operation, and later versions can add more. For those the activity vanishes, no event goes out and no toast appears. A listener waiting for an EventPayPlugin probably keeps its pending call open, because this class is where the answer from WeChat arrives. The user is left to guess whether the payment went through.

Take an answer with code -4 while MyPayPlugin.type is "2". Under the present lines nothing is posted, nothing is shown, and finish() runs. Under the new lines the toast reads 微信授权被拒绝, an EventPayPlugin of "-1" is posted, an EventMouthCard of false follows, and then finish() runs as before. With code -6 the events are the same and the toast reads 支付失败(-6), so an unfamiliar code still leaves something a user can quote to support.

I want the unknown codes to reuse "-1" rather than to pass the raw code through EventPayPlugin. Cancel already folds into "-1", so the existing contract is that this value means the payment did not succeed, and receivers most likely compare against "1" and "-1" only. Sending "-4" could fall through their own comparisons and recreate the same silence one step further on. The detail belongs in the toast, where a person reads it.

Adding a fourth copy of the event code to the default branch would work, but the plugin result and the conditional mouth card event already stand there three times, differing only in the value and the boolean. A gap like this one is easy to leave when every branch has to remember two posts and a type check. So I gather that pair into one private method, postPluginResult, which takes whether the payment succeeded, and let all four branches call it. The two plugin values become named constants next to the api field, so the strings that receivers depend on are written once.

Order matters a little, and I keep it. Code -1 shows its toast before posting, while cancel posts first and shows its toast last. It is tempting to merge the two into one failure routine that takes a text, but that would swap the sequence for one of them. Hence the toast and the events stay separate calls in each branch, with a small showToast method to shorten the repeated Toast line. Inside postPluginResult the plugin event still precedes the mouth card event, as it does in every branch today. For the new branch I follow the order of code -1, since it too is a failure.

Success keeps posting EventPay first, from PayDialog.orderId and PayDialog.productCodes, and only then calls the shared method with true. EventPay must stay out of that shared method: it carries the order and product data, and it must never accompany an unsuccessful answer. For code 0 with type "2", the sequence is therefore still EventPay, EventPayPlugin of "1", EventMouthCard of true; with another type the last one is absent, as now.

The messages for the remaining codes sit in their own method, describeError, with a fallback that appends the number to the existing failure text. I leave the wording for -1 and cancel in their branches, because they are not part of the gap and their texts must not move. A positive code would also reach the fallback and be treated as unsuccessful; I think that is right, because only 0 stands for success here. The fallback also means that a newer SDK needs no change here before its codes are reported.

On the outside nothing changes shape. The class keeps its name and gains only private members, so NovelOrderTest, which uses the class name as a target and builds the activity through Robolectric, compiles as before. The one thing receivers will notice is that they now get "-1", and false for the mouth card where it applies, in cases that used to be silent. Whether some receiver relies on that silence still has to be checked, though it seems unlikely. The header comment should say that every payment answer yields a plugin result, since that is now a promise of the class.

A test should register a subscriber on the default EventBus and feed onResp a payment response per code. For 0, -1 and -2 it should pin the present events, values and toast texts. For -3, -4, -5 and an undefined value such as -99 it should expect exactly one EventPayPlugin of "-1", no EventPay, the matching toast, and a finishing activity. Running one of the new codes with the type set to "2" and once with another value covers the mouth card event.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and rebroadcasts them on the default EventBus. onCreate and
  * onNewIntent pass the incoming intent to the SDK handler, which calls back onResp. onResp maps
  * the result code to success, failure or cancel events, reads order data from PayDialog's static
- * fields, and then closes the activity.
+ * fields, and then closes the activity. Every payment response posts a plugin result, also when
+ * its code is none of the three known outcomes.
  */
 package com.melrinia.wxapi;
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // The values that receivers of EventPayPlugin get for a paid and an unpaid order.
+    private static final String PLUGIN_RESULT_SUCCESS = "1";
+    private static final String PLUGIN_RESULT_FAILURE = "-1";
 
     private IWXAPI api;
 
@@ -63,32 +68,55 @@
                     // MyPayPlugin.type is "2".
                     EventBus.getDefault().post(new EventPay(PayDialog.orderId,
                             PayDialog.productCodes));
-                    EventBus.getDefault().post(new EventPayPlugin("1"));
-                    if("2".equals(MyPayPlugin.type)){
-                        EventBus.getDefault().post(new EventMouthCard(true));
-                    }
+                    postPluginResult(true);
                     break;
                 case -1:
-                    Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new EventPayPlugin("-1"));
-                    if("2".equals(MyPayPlugin.type)){
-                        EventBus.getDefault().post(new EventMouthCard(false));
-                    }
+                    showToast("支付失败");
+                    postPluginResult(false);
                     break;
                 case -2:
                     // Cancel posts the same "-1" plugin result as failure; only the toast text
                     // differs.
-                    EventBus.getDefault().post(new EventPayPlugin("-1"));
-                    if("2".equals(MyPayPlugin.type)){
-                        EventBus.getDefault().post(new EventMouthCard(false));
-                    }
-                    Toast.makeText(WXPayEntryActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
+                    postPluginResult(false);
+                    showToast("取消支付");
                     break;
                 default:
+                    // Any other code also ends the payment without success, so receivers get the
+                    // same "-1" plugin result and the user is told the reason.
+                    showToast(describeError(resp.errCode));
+                    postPluginResult(false);
                     break;
             }
         }
         finish();
     }
 
+    // Posts the plugin result, followed by EventMouthCard only when MyPayPlugin.type is "2".
+    private void postPluginResult(boolean paid) {
+        EventBus.getDefault().post(
+                new EventPayPlugin(paid ? PLUGIN_RESULT_SUCCESS : PLUGIN_RESULT_FAILURE));
+        if("2".equals(MyPayPlugin.type)){
+            EventBus.getDefault().post(new EventMouthCard(paid));
+        }
+    }
+
+    // Message for the codes that onResp does not handle by name. A code unknown here falls back to
+    // the failure text with the code appended.
+    private String describeError(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "支付请求发送失败";
+            case -4:
+                return "微信授权被拒绝";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败(" + errCode + ")";
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(WXPayEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
